The drinking handler repeats the same wet-count logic three times. Each of its three cases copies the capped increment word for word: the check against newMaxWet, the capability update with its sync, and the persistent wetCount bump. The item worn on the legs is also looked up and tag-tested again in every condition. Any future fix to how the count rises has to be made in three places that could drift apart. I want one copy of that logic and a single lookup of the worn item. Rolls, caps and results must stay exactly as they are.

The handler runs when a living entity finishes using an item tagged forge:isdrinkable. It then checks three mutually exclusive cases. The first is a worn forge:nappies_dry item, followed by a 50% roll. The second is a tagless legs item with NappyOn and NappyDry set, with the roll last in the && chain. The third is a tagless legs item with NappyOn clear and isBaby set, again with the roll last. Whichever case passes, the same nested block follows. If the persistent wetCount is below newMaxWet, it computes the capability's wetcount plus one, writes it back through ifPresent with syncPlayerVariables, and then raises the persistent wetCount by one.

That nested block appears three times. The only differences are line breaks and the explanatory comments, which sit on the first copy alone. The conditions are also heavy. Cases two and three each repeat the instanceof LivingEntity test and the m_6844_(EquipmentSlot.LEGS) lookup twice: once for the nappies_dry tag and once for nappies_used. They also reuse pattern variable names (_livEnt3, _livEnt6) just to keep the copies apart. The logic itself is small. The bulk comes from copy-paste.

My plan is to move the capped double increment into one private static helper that takes the entity. The helper keeps the newMaxWet comparison inside it. Every caller applies the cap immediately before incrementing, so the cap belongs with the increment and should not be repeated at each site. The comments that explain the orElse read, the ifPresent write and the separate persistent counter move into the helper with the code they describe. That way they stay next to the one copy they apply to.

Inside the isdrinkable branch, I look up the legs item once into a local ItemStack and compute two booleans from it: whether it carries forge:nappies_dry and whether it carries forge:nappies_used. The three conditions then read as plain flag tests. The first case becomes the dry flag. The second becomes not dry, not used, NappyOn and NappyDry, then the roll. The third becomes not dry, not used, NappyOn clear and isBaby, then the roll.

I considered two alternatives. One is to collapse the three cases into a single combined condition with one roll. That would change behaviour. Today the dry-nappy case rolls before it checks any flags, and the other two draw their roll only after their flags match. One shared roll would change how many random numbers are drawn and when. That may not matter much for a coin flip, but it is not a pure refactor. The other alternative is to hoist the tag keys into static constants. That would be tidy, but it is a separate concern. Keeping ItemTags.create inline next to each use matches the rest of the file and keeps this change focused on the duplication.

The main risk is order of evaluation. I check the following. The legs item is now read once, before the first case runs, where before it was read again for cases two and three. The first case only touches the capability and persistent data, not equipment, so a later read would return the same stack. The nappies_used tag test now runs even when the item is dry, where short-circuiting used to skip it. A tag membership test has no side effects, so evaluating it early changes nothing. Math.random stays last in the second and third conditions and first in the dry case, so the number and order of draws are the same as today. The three cases still cannot match together: the first needs the dry flag, and the others need it false. Cases two and three differ on NappyOn.

The helper reads wetCount and newMaxWet at the moment it is called, just as the inline blocks did. An entity whose newMaxWet is absent therefore still reads 0.0 there and is blocked from every increment. An entity without the capability still gets only its persistent wetCount raised. The orElse on a fresh PlayerVariables supplies a value that ifPresent then never writes. The comment above the first roll says the count rises only while wetCount is below newMaxWet. That stays true, because the cap now lives in the helper the roll calls, so the comment needs no change. The file header still describes three cases with their own rolls, and that remains accurate.

First example: a player wears a dry-tagged nappy, has wetCount 5.0 and newMaxWet 6.0, and the roll comes out 0.3. Under the present lines, the first case passes its roll and its cap, the capability wetcount goes up by one, and the persistent wetCount becomes 6.0. Cases two and three fail on the dry flag. Under the new lines, the dry boolean is true, the roll passes, and the helper sees 5.0 < 6.0 and performs the same two increments. The player ends at 6.0 in both. A second drink with a passing roll finds 6.0 < 6.0 false in both versions and leaves everything alone.

Second example: an entity wears an untagged legs item, has NappyOn and NappyDry set, and has no newMaxWet stored. Today the second case's flags match and a roll is drawn. If it passes, the cap compares wetCount 0.0 with 0.0 and fails, so nothing changes. With the new lines the same flags match, the same single roll is drawn, and the helper's comparison fails identically.

Direct callers go through the public execute(Entity, ItemStack) overload, and I leave it untouched. A test hands it the server player together with an untagged item stack. That call stops at the isdrinkable check before any of the refactored code runs, so it behaves exactly as before. The private overload keeps its signature too, so the event subscriber is unchanged.

Tests for this path should pin down the behaviour rather than the structure. For each of the three cases, a passing roll should raise both counters by exactly one while wetCount is below newMaxWet, and should leave both alone once wetCount equals newMaxWet. An entity without newMaxWet should never be incremented. An entity without the capability should change only its persistent wetCount. A drinkable item worn with a used-tagged nappy should match none of the cases. Controlling the roll will probably need an entity state where the outcome does not depend on it, or repeated trials, since Math.random is called directly.

@@ -44,69 +44,53 @@
 		if (entity == null || entity.f_19853_.m_5776_())
 			return;
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:isdrinkable")))) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("forge:nappies_dry")))) {
+			// The worn item cannot change while these cases run, so it is looked up once.
+			ItemStack legs = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+			boolean dryNappy = legs.m_204117_(ItemTags.create(new ResourceLocation("forge:nappies_dry")));
+			boolean usedNappy = legs.m_204117_(ItemTags.create(new ResourceLocation("forge:nappies_used")));
+			if (dryNappy) {
 				// A 50% roll comes first, then a cap: the count rises only while wetCount is below
 				// newMaxWet. With newMaxWet 6 it can climb from 5 to 6 and no further. An absent
 				// newMaxWet reads as 0.0 and blocks every increment.
 				if (Math.random() < 0.5) {
-					if (entity.getPersistentData().m_128459_("wetCount") < entity.getPersistentData().m_128459_("newMaxWet")) {
-						{
-							// The current value is read with orElse on a fresh PlayerVariables,
-							// but ifPresent writes only when the capability exists. An entity
-							// without the capability therefore changes only its persistent count.
-							double _setval = ((NctsmukModVariables.PlayerVariables) entity
-									.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NctsmukModVariables.PlayerVariables())).wetcount
-									+ 1;
-							entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.wetcount = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// The persistent counter is raised separately, and it is the one the cap
-						// above and the wet check compare.
-						entity.getPersistentData().m_128347_("wetCount", entity.getPersistentData().m_128459_("wetCount") + 1);
-					}
+					incrementWetCount(entity);
 				}
 			}
 			// Applies only to a tagless nappy with NappyOn and NappyDry set. The roll sits last in
 			// the && chain, so it is drawn only when the flags match.
-			if (!(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("forge:nappies_dry")))
-					&& (!(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("forge:nappies_used")))
-					&& (entity.getPersistentData().m_128471_("NappyOn") && (entity.getPersistentData().m_128471_("NappyDry") && Math.random() < 0.5)))) {
-				if (entity.getPersistentData().m_128459_("wetCount") < entity.getPersistentData().m_128459_("newMaxWet")) {
-					{
-						double _setval = ((NctsmukModVariables.PlayerVariables) entity
-								.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NctsmukModVariables.PlayerVariables())).wetcount + 1;
-						entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.wetcount = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					entity.getPersistentData().m_128347_("wetCount", entity.getPersistentData().m_128459_("wetCount") + 1);
-				}
+			if (!dryNappy && !usedNappy && entity.getPersistentData().m_128471_("NappyOn") && entity.getPersistentData().m_128471_("NappyDry")
+					&& Math.random() < 0.5) {
+				incrementWetCount(entity);
 			}
 			// Applies only with no nappy at all (no tag and NappyOn clear) and isBaby set. The
 			// same cap and double increment follow.
-			if (!(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("forge:nappies_dry")))
-					&& (!(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("forge:nappies_used")))
-					&& (!entity.getPersistentData().m_128471_("NappyOn") && (entity.getPersistentData().m_128471_("isBaby") && Math.random() < 0.5)))) {
-				if (entity.getPersistentData().m_128459_("wetCount") < entity.getPersistentData().m_128459_("newMaxWet")) {
-					{
-						double _setval = ((NctsmukModVariables.PlayerVariables) entity
-								.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NctsmukModVariables.PlayerVariables())).wetcount + 1;
-						entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.wetcount = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					entity.getPersistentData().m_128347_("wetCount", entity.getPersistentData().m_128459_("wetCount") + 1);
-				}
+			if (!dryNappy && !usedNappy && !entity.getPersistentData().m_128471_("NappyOn") && entity.getPersistentData().m_128471_("isBaby")
+					&& Math.random() < 0.5) {
+				incrementWetCount(entity);
 			}
 		}
 	}
+
+	/**
+	 * Raises both wet counters by one, but only while the persistent wetCount is below newMaxWet.
+	 * An absent newMaxWet reads as 0.0 and blocks every increment.
+	 */
+	private static void incrementWetCount(Entity entity) {
+		if (entity.getPersistentData().m_128459_("wetCount") < entity.getPersistentData().m_128459_("newMaxWet")) {
+			{
+				// The current value is read with orElse on a fresh PlayerVariables,
+				// but ifPresent writes only when the capability exists. An entity
+				// without the capability therefore changes only its persistent count.
+				double _setval = ((NctsmukModVariables.PlayerVariables) entity
+						.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NctsmukModVariables.PlayerVariables())).wetcount + 1;
+				entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.wetcount = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// The persistent counter is raised separately, and it is the one the cap
+			// above and the wet check compare.
+			entity.getPersistentData().m_128347_("wetCount", entity.getPersistentData().m_128459_("wetCount") + 1);
+		}
+	}
 }
